When the bio editor's view is set up again within the life of the same component, the earlier keyboard tracker stays attached to the host activity and keeps reacting to layout passes. Only the latest tracker should ever be active, and none should remain after destruction.

When editing is enabled, setup builds a new KeyboardVisibilityTracker whenever there is a host activity and stores it in the keyboard helper, overwriting whatever the helper held. Teardown lives only in onDestroy, which reads that single field, removes the global layout listener and clears the tracker's callback. The two are not symmetric: setup belongs to the view, release belongs to the whole component. If the view is created twice before destruction, nothing holds the first tracker any more except the observer it was attached to, so nobody can release it.

Take two setups that produce tracker A and then tracker B. Today the field goes from A to B, and onDestroy detaches B only; A keeps its layout listener and its callback, which probably still leads back to this component and its old view. With the change, A is detached and the field cleared before B is created, and onDestroy then detaches B. For a single setup the outcome is what it is now, except that the helper's tracker field ends up null after destruction instead of pointing at a dead tracker.

I want the same release steps in both places, so I move them into one private function rather than copying them into setup. Skipping creation when a tracker already exists would be shorter, but the old tracker could belong to a previous activity and would still carry the old callback. The release runs before the host activity check, so a second setup that finds no activity also leaves no stale tracker behind.

The first setup finds a null tracker and returns at once, as does destruction when tracking never started. The layout listener is still removed only when both the view and the listener exist, while the callback is cleared either way. A test should run setup twice, check that the first tracker has lost its listener and the second is live, then destroy and expect a null tracker. Whether anything else reads that field after destruction still has to be checked.

@@ -105,6 +105,8 @@
             val hostActivity = FragmentUtils.findActivity(this)
             val insetListener = BioKeyboardInsetListener(this)
             keyboardHelper.callback = KeyboardCallbackAdapter(insetListener)
+            // Release the tracker of an earlier view before it is replaced
+            detachKeyboardTracker()
             if (hostActivity != null) {
                 val tracker = KeyboardVisibilityTracker(hostActivity)
                 keyboardHelper.tracker = tracker
@@ -184,15 +186,18 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        val tracker = softKeyboardHelper.tracker
-        if (tracker != null) {
-            val trackedView = tracker.view
-            val layoutListener = tracker.globalLayoutListener
-            if (trackedView != null && layoutListener != null) {
-                ViewUtils7.removeOnGlobalLayoutListener(trackedView.viewTreeObserver, layoutListener)
-            }
-            tracker.listener = null
-        }
+        detachKeyboardTracker()
+    }
+
+    private fun detachKeyboardTracker() {
+        val tracker = softKeyboardHelper.tracker ?: return
+        val trackedView = tracker.view
+        val layoutListener = tracker.globalLayoutListener
+        if (trackedView != null && layoutListener != null) {
+            ViewUtils7.removeOnGlobalLayoutListener(trackedView.viewTreeObserver, layoutListener)
+        }
+        tracker.listener = null
+        softKeyboardHelper.tracker = null
     }
 
 }
